A caller has no way to withdraw work that is queued on this executor but has not started yet. When the owning component shuts down, every queued task still runs. Callers need to pull back the not-yet-started tasks, without disturbing one that is already running, so they can drop them or run them elsewhere.

Today the only thing a caller can do with this executor is `execute`. A task is appended to `queue`, and the single `DrainWorker` polls it, either soon or after whatever is ahead of it. Nothing ever removes a task except the worker's own `poll` and the failure path in `execute`. That failure path withdraws only the one `queuedTask` it just added. So once something is queued, it will run. Take a worker running task A with B and C behind it: B and C always execute, even when their owner no longer wants them.

I want a public `cancelPending` that empties the queue under the queue lock and returns what it removed, in submission order. I prefer returning the tasks over a plain `queue.clear()`. Returning them lets the caller decide whether to drop them, run them inline, or hand them to another executor, and no work vanishes silently. I also reject a cancelled flag checked inside `drainQueue`. That would change the drain loop and the state machine, and holding the lock while polling already gives a clean cut. In the example above, `cancelPending` returns [B, C]. A finishes normally, then the worker polls null and sets `state` back to 1 itself.

The method never touches `state` or `runCount`, and that is deliberate. If the worker is scheduled but not started (state 2 or 3), it will still run later. It claims state 4, finds the queue empty and goes idle, which is the existing empty-queue path. One interaction with `execute` needs thought. If a cancel races with a rejected `delegate.execute`, `removeLastOccurrence` no longer finds the `queuedTask`, so a `RejectedExecutionException` is swallowed rather than rethrown. That is acceptable here, because the task was handed back to the canceller rather than lost. Entries may be `QueuedTask` wrappers as well as raw runnables. The drain loop already treats both as `Runnable`, so returning them as `Runnable` is consistent.

Tests should pin down four things. Pending tasks come back in order. A task that is mid-run is not among them and still completes. A subsequent `execute` after a cancel schedules a fresh worker and runs normally. Cancelling an idle executor returns an empty list.

@@ -7,6 +7,8 @@
 package executor;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -140,4 +142,20 @@
             }
         }
     }
+
+    /**
+     * Removes every task that was submitted but has not started and returns them in submission
+     * order. A task that is already running is left to finish; a scheduled worker then finds the
+     * queue empty and returns the state to idle on its own.
+     */
+    public final List<Runnable> cancelPending() {
+        ArrayList<Runnable> pending = new ArrayList<>();
+        synchronized (this.queue) {
+            Runnable runnable;
+            while ((runnable = (Runnable) this.queue.poll()) != null) {
+                pending.add(runnable);
+            }
+        }
+        return pending;
+    }
 }
